With a required subscriber count above one, the shared source connects only when exactly that many observers have subscribed. If fewer ever arrive, the ones already subscribed wait forever and receive nothing. Callers need a way to bound that wait: an optional connect timeout, in the same time unit and on the same scheduler as the disconnect linger. When it runs out while at least one observer is still waiting, the source connects anyway. Reaching the required count first, or every waiting observer leaving, should cancel the pending connect. Today's constructors must behave exactly as now.

Right now `subscribeActual` decides whether to connect by one test under the lock: the connection is not yet connected and `c + 1 == requiredSubscribers`. That is the only route to `source.connect`. So with n = 3, two subscribers push the count to 2, nothing else happens, and both sit there with the source never connected. The class has a scheduler and a time unit already, but they are used only for the linger before disconnection, in `subscriberDisposed`. Nothing bounds how long the first arrivals wait for the rest.

I want an optional connect timeout. The first subscriber on a not-yet-connected connection starts a timer. If the timer runs out before the n-th subscriber arrives, the source connects with whoever is there. A value of 0 means no timer, which is today's behaviour. I use the existing `unit` and `scheduler` for it. The option is meaningless without a scheduler, and a second unit would be noise.

To expose it, I add a six-argument public constructor taking `connectTimeout` between the linger timeout and the unit. The existing five-argument constructor becomes a delegation that passes 0, so every present caller gets exactly what it gets today. The one-argument constructor already delegates to the five-argument one with n = 1 and a null scheduler. With a connect timeout of 0 nothing is ever scheduled on the connect side, so the comment there about the null scheduler stays true. The class javadoc gets a sentence about connecting early.

The timer state lives on `RefCountConnection` as a `connectTimer` field, next to `timer`, and like it is only touched under the parent's lock. I deliberately do not reuse `timer`. It means "pending cleanup" and is checked in `subscribeActual` under `c == 0 && conn.timer != null`. Mixing the two would make a new subscriber cancel a connect timer as though it were a cleanup. The connection object is itself the Runnable for cleanup, so the connect task needs its own Runnable. I write it as an anonymous class that calls a new `connectAfterTimeout` on the parent.

I scheduling follows the pattern `subscriberDisposed` already uses. Under the lock I create a `SequentialDisposable` and publish it on the connection. Outside the lock I `replace` its content with the result of `scheduler.scheduleDirect`. If some other thread disposes the holder in between, the later replace should dispose the scheduled task, which is what the cleanup path already relies on. I schedule after `source.subscribe`, for the same reason the existing comment gives for subscribing before connect. With a very short timeout the task could fire at once, and the observer that started it must already be attached when items flow.

When the n-th subscriber takes the existing connect branch, it also disposes the pending connect timer. The timer is then no longer needed, and the `connected` flag alone would make the task a no-op anyway. The new scheduling branch runs only when the connection is not connected, `c == 0` and `connectTimeout > 0`. With n = 1 the first subscriber always takes the connect branch, so no timer is started. With n <= 0 the equality never holds, and the timer becomes the only way to connect. That seems better than never connecting. Before starting a fresh timer I dispose any leftover one as a safeguard.

`connectAfterTimeout` does the real check under the lock. It returns without effect if the connection is no longer the current one, is already connected, or has a subscriber count of 0. Otherwise it sets `connected = true`, clears `connectTimer`, and calls `source.connect(conn)` outside the lock, just as `subscribeActual` does. Setting `connected` under the lock also means that a later subscriber who brings the count to exactly n does not connect a second time. That is the job the existing comment already gives the flag.

The count-zero case needs a change in `subscriberDisposed`. Today, if the last subscriber leaves before any connect, the method decrements and returns early because `!conn.connected`, and the connection stays current. With a pending connect timer left in place, the task would still find the connection current. The subscriber-count guard would stop it from connecting, but the timer would linger. Worse, a new first subscriber would then schedule a second timer while the old one could still fire early for a different group. So when `c == 0` and the connection never connected, I dispose the connect timer there before the existing early return.

Termination needs nothing new. In `subscriberTerminated`, the finite-source branch clears `connection` on the first termination. The other branch clears it once the count reaches zero. In both cases a later timed connect sees `conn != connection` and does nothing. I leave `disposeTimer` alone, since on the non-finite path it runs on every termination even while others remain. Making it cancel the connect timer would strand the remaining waiters.

Take n = 3, linger timeout 0, connect timeout 5 seconds. Two subscribers arrive. Today the count is 2, `connected` stays false, and no connect ever happens. Under the new code, the first subscriber starts a 5-second timer. When it runs, the connection is current, unconnected, with a count of 2, so the source connects and both receive items. A third subscriber later makes the count 3, but `connected` is already true, so there is no second connect. When all three leave, `subscriberDisposed` reaches zero on a connected connection and cleans up as before. Another case is the same setup where both subscribers dispose within the 5 seconds. The count returns to 0, the timer is disposed, and nothing connects, which matches today's result for that sequence.

A test with a controllable scheduler should pin down several things. One timed connect happens with fewer than n subscribers after the delay. No connect happens when the n-th subscriber arrives after that. A single connect happens, with the timer cancelled, when n is reached in time. No connect happens when everyone leaves before the delay. Finally, the existing constructors never touch the scheduler for connecting.

@@ -16,7 +16,9 @@
 
 /**
  * Connects to the underlying ConnectableObservable once the given number of Observers
- * subscribe to this subscriber and disconnects once all Observers unsubscribe.
+ * subscribe to this subscriber and disconnects once all Observers unsubscribe. With a
+ * connect timeout, it also connects once that time passes after the first Observer
+ * subscribes, even if fewer Observers are waiting.
  * @param <T> the value type
  */
 public final class RefCountObservable<T> extends AbstractObservable<T> {
@@ -26,6 +28,8 @@
     final int requiredSubscribers;
     /** The time to linger. */
     final long timeout;
+    /** The longest time to wait for the required observers before connecting; 0 waits forever. */
+    final long connectTimeout;
     /** The time unit. */
     final TimeUnit unit;
     /** The scheduler to use to linger. */
@@ -52,9 +56,22 @@
      */
     public RefCountObservable(ConnectableObservable<T> source, int n, long timeout, TimeUnit unit,
             Scheduler scheduler) {
+        this(source, n, timeout, 0, unit, scheduler);
+    }
+
+    /**
+     * Constructs a RefCountObservable with the given shared source, the required
+     * number of subscribers, the timeout to disconnection and the longest time the
+     * first subscriber waits for the others before the source is connected anyway.
+     * A connect timeout of 0 waits for the required number of subscribers forever.
+     * @param source the shared source
+     */
+    public RefCountObservable(ConnectableObservable<T> source, int n, long timeout,
+            long connectTimeout, TimeUnit unit, Scheduler scheduler) {
         this.source = source;
         this.requiredSubscribers = n;
         this.timeout = timeout;
+        this.connectTimeout = connectTimeout;
         this.unit = unit;
         this.scheduler = scheduler;
     }
@@ -64,6 +81,7 @@
 
         RefCountConnection conn = null;
         boolean doConnect = false;
+        SequentialDisposable connectTimer = null;
 
         synchronized (this) {
             conn = this.connection;
@@ -83,12 +101,19 @@
             }
             conn.subscriberCount = c + 1;
 
-            // Connects only when the count reaches exactly n; with n = 2, the first subscriber
+            // Connects when the count reaches exactly n; with n = 2, the first subscriber
             // makes the count 1 and nothing happens, and the second makes it 2 and connects. The
-            // connected flag stops a second connect on the same connection.
+            // connected flag stops a second connect on the same connection. With a connect
+            // timeout, the first subscriber also starts a timer that connects with fewer than n
+            // subscribers once it runs out; reaching n first cancels that timer.
             if (!conn.connected && c + 1 == requiredSubscribers) {
                 doConnect = true;
                 conn.connected = true;
+                disposeConnectTimer(conn);
+            } else if (!conn.connected && c == 0 && connectTimeout > 0) {
+                disposeConnectTimer(conn);
+                connectTimer = new SequentialDisposable();
+                conn.connectTimer = connectTimer;
             }
         }
 
@@ -98,6 +123,16 @@
 
         if (doConnect) {
             source.connect(conn);
+        } else if (connectTimer != null) {
+            // Scheduled after the subscribe above, so this observer is attached even if the timer
+            // fires at once.
+            final RefCountConnection waiting = conn;
+            connectTimer.replace(scheduler.scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    connectAfterTimeout(waiting);
+                }
+            }, connectTimeout, unit));
         }
     }
 
@@ -110,6 +145,12 @@
             }
             long c = conn.subscriberCount - 1;
             conn.subscriberCount = c;
+
+            // Once the last waiting subscriber leaves before any connect, a pending timed connect
+            // is cancelled so that it cannot fire for a later group of subscribers.
+            if (c == 0 && !conn.connected) {
+                disposeConnectTimer(conn);
+            }
 
             // Nothing is torn down while other subscribers remain or if this connection never
             // connected.
@@ -130,6 +171,27 @@
 
         // The connection is itself the Runnable; when run, it calls cleanupConnection.
         sd.replace(scheduler.scheduleDirect(conn, timeout, unit));
+    }
+
+    void connectAfterTimeout(RefCountConnection conn) {
+        synchronized (this) {
+            // The wait ends without effect if the connection was replaced, connected meanwhile, or
+            // left by every waiting subscriber.
+            if (conn != connection || conn.connected || conn.subscriberCount == 0) {
+                return;
+            }
+            conn.connected = true;
+            conn.connectTimer = null;
+        }
+
+        source.connect(conn);
+    }
+
+    void disposeConnectTimer(RefCountConnection conn) {
+        if (conn.connectTimer != null) {
+            conn.connectTimer.dispose();
+            conn.connectTimer = null;
+        }
     }
 
     void subscriberTerminated(RefCountConnection conn) {
@@ -220,6 +282,12 @@
 
         Disposable timer;
 
+        /**
+         * The pending timed connect while fewer than n subscribers wait, changed only under the
+         * parent's lock.
+         */
+        Disposable connectTimer;
+
         boolean disconnectedEarly;
         RefCountConnection(RefCountObservable<?> parent) {
             this.parent = parent;
